In the expandable text section the whole column is the click target. Once a section is open, tapping its body text triggers the expand button callback, although the documentation describes only a clickable title row. The press highlight also ignores the model's corner radii and is drawn as a plain rectangle over rounded corners.

Only the title row should react to clicks, across its full width and including its padding. The highlight should stay within the rounded shape. Title and body text must keep their present position and size. Taps on the body no longer reach the callback.

The composable starts its modifier chain with the caller's modifier, puts the click handling on it, then clips to the rounded shape built from the model's corners, then draws the background, fills the width and pads 16 dp on each side. That whole chain belongs to the outer column, which contains both the title row and the animated body. So the click target is the entire section, while the Javadoc on the function promises a clickable title row with text revealed below it.

Two faults follow from that one placement. The first is the area. When the section is open, the body lies inside the column's bounds, so a tap on a paragraph runs the remembered click lambda just as a tap on the title does. A reader who touches the text while reading will probably see the section fold up, depending on what the callback does with the model id.

The second fault is the order. Modifiers apply from the outside in, so a click modifier that precedes the clip draws its press indication on the unclipped rectangle. Take a model whose corners are all 16 dp and look at the point 1 dp in and 1 dp down from the top-left corner. It is roughly 21 dp from the centre of that corner's arc, so it lies outside the rounded shape and the background leaves it bare. The indication still covers it today, because nothing outside the click modifier clips it except whatever the caller may have supplied.

The smallest repair for the second fault would be to swap the click and the clip on the column. I don't want to stop there, because the body would remain clickable and the highlight would still wash over the open text. Putting the click on the title row settles both: the row is a child of the clipped column, so its indication is cut to the same rounded outline, and the body falls outside the target altogether.

Moving the click has a consequence for the padding. The column currently insets its children by 16 dp, so a click on the row alone would give a highlight that floats 16 dp short of each side and a dead strip along both edges. To avoid that, I take the side padding off the column and let the row and the body each apply it for themselves. On the row the click comes right after the full width and before any padding, so the side insets and the 8 dp above and below the title all belong to the target.

The layout should come out unchanged. In a container 360 dp wide, the column today offers 328 dp to its children, and the row and body both fill that. Afterwards the column offers 360 dp, the row fills it and pads its own content back to 328 dp, and the body text also ends up at 328 dp, starting 16 dp from the side. The row's vertical padding keeps its value, as do the body's 16 dp bottom margin and 48 dp minimum height, and the minimum height is still applied inside the padding.

With the section collapsed, the click area is effectively what it is now, since the row is then all the column has to show. A tap 5 dp from the left edge at title height falls in the column's padding today and triggers the callback; it will fall in the row's padding and trigger it still. With the section open, a tap in the middle of the body goes from invoking the callback to doing nothing, which is the point of the change.

The remembered lambda itself can stay where it is. It is created before the column node and held in a local that is still in scope when the row's modifier is built, so its invalidation rules are untouched and the id it sends is the same. The side padding is a local that is assigned once, so the body's anonymous content function can capture it without trouble, and it never varies between compositions.

One effect deserves a caller's attention. A Compose clickable merges the semantics of what it contains, so today title and body form a single clickable element for accessibility services, and that element sits on the node carrying the caller's modifier. Afterwards the title row is the clickable element and the body is ordinary text that can be read by itself. A UI test that tags the section through the modifier and clicks the centre of an open one may now hit the body, so any such test has to be checked.

Tests should pin down the split. A click on the title must deliver the model's id once in both the collapsed and the open state, and a click on the open body must deliver nothing. A click close to the side edge at title height should still count, which guards against someone moving the padding in front of the click. A screenshot of the pressed, collapsed section with large corner radii would cover the highlight, and comparing the bounds of the title and body text would confirm that the padding has moved without shifting them.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for a collapsible section: a clickable, clipped, themed column holding a title row
- * with an arrow icon, and below it the body text inside an animated visibility block. The
- * composable records change flags for its three parameters and skips when none changed. Otherwise
- * it builds the column, row and box layout nodes directly, in nested order, and closes each with
- * endNode. Clicks go through a remembered lambda that passes the model id to the caller's
+ * Compose UI for a collapsible section: a clipped, themed column holding a clickable title row
+ * with an arrow icon, and below it the body text inside an animated visibility block. Only the
+ * title row reacts to clicks; the body does not. The composable records change flags for its three
+ * parameters and skips when none changed. Otherwise it builds the column, row and box layout nodes
+ * directly, in nested order, and closes each with endNode. Clicks on the row go through a
+ * remembered lambda that passes the model id to the caller's
  * callback. endRestartGroup registers a lambda so the function can recompose on its own with the
  * same arguments.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Shows a clickable title row with a rotating icon; the text below it is revealed with
-     * animated visibility while the model is expanded.
+     * animated visibility while the model is expanded. Clicks on the revealed text are not
+     * reported to onExpandButtonClicked.
      */
     public static final void ExpandableText(ExpandableTextModel2 model, Function1 onExpandButtonClicked,
             androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
@@ -104,27 +106,24 @@
             }
             Function0 onClick = (Function0) it;
             materializer.endReplaceGroup();
-            androidx.compose.ui.Modifier clickable = ComposeJvm.clickable_XHw0xAI_default(modifier2, false, null, null, onClick, 7,
-                    null);
             // Corner radii come from the model. RoundedCornerShape takes them as top-start,
             // top-end, bottom-end, bottom-start, which is why bottom-end is passed before
             // bottom-start.
             float topStart = model.getCorners().getTopStart();
             float topEnd = model.getCorners().getTopEnd();
             float bottomStart = model.getCorners().getBottomStart();
-            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(clickable,
+            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(modifier2,
                     ua.midanor.b2c.core.compose.ComposeJvm.RoundedCornerShape_a9UjIt4(topStart, topEnd, model.getCorners().getBottomEnd(), bottomStart));
             PromTheme localProviders = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
-            // The background comes after the clip, so it follows the rounded corners. The column
-            // then fills the width and pads 16 dp on the left and right, with vertical padding
-            // left at its default.
-            androidx.compose.ui.Modifier background = ComposeJvm.fillMaxWidth_default(ComposeJvm.background_bw27NRU_default(
+            // The background comes after the clip, so it follows the rounded corners, and so does
+            // the press highlight of the title row inside. The column fills the width without any
+            // padding of its own: the row and the body each pad 16 dp on the left and right, which
+            // lets the click area of the row reach both edges.
+            androidx.compose.ui.Modifier columnModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.background_bw27NRU_default(
                     clipped, PromTheme.INSTANCE.getColors(materializer, themeIndex).getBackground(), null, 2, null), 0.0F, 1,
                     null);
             float horizontalPadding = 16;
-            androidx.compose.ui.Modifier columnModifier = ComposeJvm.padding_VpY3zN4_default(background,
-                    ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
             // Column children stack from the top and align to the start edge.
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -165,10 +164,15 @@
             ComposeJvm.Updater_set_impl(columnComposer, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Title row: full width with 8 dp top and bottom padding, children centered vertically
-            // and packed from the start.
-            androidx.compose.ui.Modifier rowModifier = ComposeJvm.padding_VpY3zN4_default(
-                    ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), 0.0F, ComposeJvm.Dp_constructor_impl(8), 1, null);
+            // Title row: full width with 16 dp side padding and 8 dp top and bottom padding,
+            // children centered vertically and packed from the start. The click comes before the
+            // padding, so the padded area reacts to clicks as well.
+            androidx.compose.ui.Modifier rowClickable = ComposeJvm.clickable_XHw0xAI_default(
+                    ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), false, null, null, onClick, 7, null);
+            androidx.compose.ui.Modifier rowInset = ComposeJvm.padding_VpY3zN4_default(rowClickable,
+                    ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
+            androidx.compose.ui.Modifier rowModifier = ComposeJvm.padding_VpY3zN4_default(rowInset, 0.0F,
+                    ComposeJvm.Dp_constructor_impl(8), 1, null);
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment,
                     materializer, 48);
@@ -258,13 +262,17 @@
                             // The body text is treated the same way.
                             String text = TextSanitizer.removeEmojis(model.getText()).toString();
                             androidx.compose.ui.text.TextStyle style = PromTheme.INSTANCE.getTypography(composer3, PromTheme.$stable).getBody();
-                            // The body fills the width, keeps a 16 dp bottom margin and is at
-                            // least 48 dp tall, in the theme's body style.
-                            ComposeJvm.Text__4IGK_g(text,
-                                    ComposeJvm.heightIn_VpY3zN4_default(ComposeJvm.padding_qDBjuR0_default(
-                                            ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1,
-                                                    null),
-                                            0.0F, 0.0F, 0.0F, ComposeJvm.Dp_constructor_impl(16), 7, null), ComposeJvm.Dp_constructor_impl(48), 0.0F, 2, null),
+                            // The body fills the width, keeps 16 dp clear on the left, right and
+                            // bottom and is at least 48 dp tall, in the theme's body style. It has
+                            // no click handling of its own.
+                            androidx.compose.ui.Modifier bodyInset = ComposeJvm.padding_VpY3zN4_default(
+                                    ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null),
+                                    ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
+                            androidx.compose.ui.Modifier bodyModifier = ComposeJvm.heightIn_VpY3zN4_default(
+                                    ComposeJvm.padding_qDBjuR0_default(bodyInset, 0.0F, 0.0F, 0.0F,
+                                            ComposeJvm.Dp_constructor_impl(16), 7, null),
+                                    ComposeJvm.Dp_constructor_impl(48), 0.0F, 2, null);
+                            ComposeJvm.Text__4IGK_g(text, bodyModifier,
                                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                     composer3, 48, 0, 65532);
                             if (ComposerKt.isTraceInProgress()) {
